For a variable product, the values offered for an attribute are always every declared value, even when no variant has that value together with what the shopper has already picked. Shoppers can therefore choose combinations that do not exist. Given the values picked so far, by attribute id and value id, callers should be able to learn which variants still fit, which values of an attribute remain possible, which attributes are still undecided, which of those have only one possible outcome, and which single variant a full choice identifies. Existing lookups must keep returning what they return today.

The gap shows most clearly in getValuesForConfigurableAttribute. It looks up the attribute by id, walks attribute.values and puts each value into a sorted set. It never looks at variants, so its answer is the same whatever the shopper has already picked. That is right for a list of all declared values, but it is not enough for a picker that should offer only combinations that can be bought.

Take a product with a color attribute (red, blue) and a size attribute (S, M), and three variants: red/S, red/M and blue/S. Asked for the sizes, the present code returns S and M, and it returns both even when the shopper has already settled on blue. Nothing in the call can express that choice, so a screen built on it offers blue/M, which no variant has.

The other entry point is getChildProductsMatchingConfiguration, which turns a configuration into a predicate through matchesPartially and filters the variants with it. I could try to build the new answers on that. The difficulty is that the possible values of one attribute have to be worked out from the choices for the other attributes only. If blue is already chosen and I ask which colors are possible, the chosen blue must not take part, or the answer would only ever be blue. Doing this with a configuration means removing one entry from it, and whether VariableProductConfiguration allows that would still have to be checked.

So I use a plain map from attribute id to value id as the description of what has been picked. It has the same shape as variationAttributeValuesMap, which each DetailedProduct already carries, and it matches the order of ids that getVariationAttributeValue expects in its pair. Dropping one attribute is then just removing a key, and comparing a variant with the choice is a lookup per entry. Existing callers that work with configurations are unaffected.

The matching itself fits the existing predicate mechanism. A small private SelectionPredicate implements VariantPredicate and accepts a variant when every entry of the selection equals the value id that the variant carries for that attribute. getChildProductsMatchingSelection passes it to getChildProducts, so the filtering still happens in one place and stays lazy. Because the result is lazy, I pass a copy of the map. Otherwise a caller that keeps changing its own map while holding the result would get a different answer on a later iteration.

An empty selection means that nothing has been picked yet, so it matches every variant. This differs from getChildProductsMatchingConfiguration, where a null configuration gives no variants at all. I think the difference is right, because an empty map is a real starting state, and the first screen needs all variants as its basis. It deserves a sentence in the comment so that nobody assumes that the two behave alike.

A variant may have no variationAttributeValuesMap, or a map without an entry for some attribute. In both cases the lookup yields null, which never equals a chosen value id, so the variant drops out as soon as that attribute is part of the selection. It still counts while the attribute is undecided. I prefer this to treating a missing entry as fitting everything, because that would present a variant as blue when nothing in its data says so.

For the possible values I want the same ordering and duplicate handling as the full list has. Rather than writing a second loop, I move the body into a private collectValues that takes a check on the value id. getValuesForConfigurableAttribute calls it with a check that always passes, so it still collects every declared value into the same TreeSet and still returns an empty set for an unknown attribute. getSelectableValues calls it with a check against the value ids carried by the matching variants. In the example, the sizes possible after picking blue are now S alone, while the colors possible after picking blue are still red and blue.

The case where the current picks already contradict each other also comes out well. With blue and M picked, no variant matches. Asking for the sizes ignores the picked M and gives S, and asking for the colors ignores blue and gives red. The shopper can therefore get back to a valid combination by changing either pick, instead of facing two empty lists.

getOpenVariationAttributeIdentifiers gives the attributes without an entry in the selection, in the same order as variationAttributeIdentifiers. completeSelection builds on it: for each open attribute it looks at the value ids carried by the matching variants, and when they all carry the same one, it fills that value in. With blue picked, the result is blue and S; with red picked, both sizes remain and the selection comes back with the same single entry. One pass is enough, because a value carried by every matching variant does not narrow the matching variants when it is filled in.

There are three situations in which completeSelection must not fill anything in. If no variant matches, the set of value ids is empty and singleOrNull gives null. If some matching variants lack the attribute, null is one of the collected ids, so the set either has several elements or holds only null, and both give null. If the shared id is not declared by the attribute, getVariationAttributeValue returns null and I skip it, so that a filled-in value can always be displayed. The caller's own map is never modified.

getChildProductForSelection answers the last question, namely which variant a full choice stands for. It returns null while any attribute is open, even if only one variant still fits, because the shopper should first see the remaining value; callers that want the shortcut can run completeSelection beforehand. It also returns null when several variants carry identical values. Returning the first of them would be a guess, and a wrong guess could end up in a cart.

I leave stock out of this. These lookups answer whether a combination exists, and whether it can be bought right now is a separate question that a screen may want to display differently. The constructors stay as they are, so ProductParser and BonusDetailedProductsDatasource, which both build a VariableProduct from a detailed product, its variants and its attributes, keep compiling and working as before. No new import is needed either, since everything else comes from the Kotlin standard library.

A test should use the three-variant product above. It should pin down that getValuesForConfigurableAttribute still returns S and M, that the sizes after blue are S alone, that the colors after blue are both, and that the contradictory blue/M selection gives S and red respectively. It should also check that completing blue adds S, that completing red adds nothing, that blue alone identifies no variant while blue and S identify the third one, and that two variants with identical values give null. A variant with a null map is worth including, to check that it fits only as long as nothing is picked.

@@ -2,6 +2,8 @@
  * A variable product wraps a detailed product together with its variant products and its variation
  * attributes, which are keyed by attribute id. Variant lookups filter the variants list lazily
  * through predicates, and a configuration is first turned into a predicate by matchesPartially.
+ * A selection is a map from attribute id to value id, in the shape of variationAttributeValuesMap,
+ * and it is likewise turned into a predicate before the variants are filtered.
  * Attribute value lookups go through two maps: the attribute id selects the attribute, then the
  * value id selects the value. Both variants and variationAttributes are vars, so every lookup
  * reads whatever was last assigned to them. createConfigurator removes FixedProduct entries from
@@ -22,6 +24,14 @@
 import io.reactivex.rxjava3.functions.Function
 
 import java.util.TreeSet
+
+// Null if the product has no variation values at all, or none for this attribute.
+private fun DetailedProduct.variationValueId(attributeId: String): String? =
+    variationAttributeValuesMap?.get(attributeId)
+
+// Contains null if at least one of the products has no value for the attribute.
+private fun Iterable<DetailedProduct>.variationValueIds(attributeId: String): Set<String?> =
+    mapTo(HashSet<String?>()) { it.variationValueId(attributeId) }
 
 class VariableProduct(
     id: String,
@@ -105,6 +115,15 @@
         else getChildProducts(configuration.matchesPartially())
     }
 
+    /**
+     * Lazily yields the variants that carry every selected value. An empty selection matches every
+     * variant, unlike a null configuration above.
+     */
+    fun getChildProductsMatchingSelection(selection: Map<String, String>): Iterable<DetailedProduct> {
+        // The result is lazy, so it works on a copy that the caller can no longer change.
+        return getChildProducts(SelectionPredicate(selection.toMap()))
+    }
+
     // Lazily yields the variants that satisfy every given predicate
     fun getChildProducts(vararg predicates: VariantPredicate): Iterable<DetailedProduct> {
         // With no predicates, all() is true on the empty sequence, so every variant passes.
@@ -120,6 +139,17 @@
     }
 
     /**
+     * The one variant that a full selection stands for. The result is null while any variation
+     * attribute is still open, and also if no variant or more than one variant matches.
+     */
+    fun getChildProductForSelection(selection: Map<String, String>): DetailedProduct? {
+        if (getOpenVariationAttributeIdentifiers(selection).isNotEmpty()) {
+            return null
+        }
+        return getChildProductsMatchingSelection(selection).singleOrNull()
+    }
+
+    /**
      * A new list is built on each access, in the iteration order of the map's keys.
      */
     val variationAttributeIdentifiers: List<VariationAttribute.Identifier>
@@ -127,6 +157,31 @@
             .toList()
 
     /**
+     * The attributes that have no entry in the selection, in the order of
+     * variationAttributeIdentifiers.
+     */
+    fun getOpenVariationAttributeIdentifiers(selection: Map<String, String>): List<VariationAttribute.Identifier> =
+        variationAttributeIdentifiers.filter { it.variationAttributeId !in selection }
+
+    /**
+     * Returns the selection extended by every open attribute for which all matching variants carry
+     * the same declared value. The given map is not modified.
+     */
+    fun completeSelection(selection: Map<String, String>): Map<String, String> {
+        // A value shared by all candidates does not narrow them, so one pass is enough.
+        val candidates = getChildProductsMatchingSelection(selection).toList()
+        val completed = selection.toMutableMap()
+        for (identifier in getOpenVariationAttributeIdentifiers(selection)) {
+            val attributeId = identifier.variationAttributeId
+            val valueId = candidates.variationValueIds(attributeId).singleOrNull()
+            if (valueId != null && getVariationAttributeValue(Pair(attributeId, valueId)) != null) {
+                completed[attributeId] = valueId
+            }
+        }
+        return completed
+    }
+
+    /**
      * The pair holds the attribute id first and the value id second. The result is null if either
      * id is missing from its map.
      */
@@ -135,7 +190,31 @@
         return attribute?.values?.get(variationEntry.second)
     }
 
-    fun getValuesForConfigurableAttribute(attributeIdentifier: VariationAttribute.Identifier): Set<VariationAttributeValue> {
+    /**
+     * Every declared value of the attribute, whether or not a variant carries it.
+     */
+    fun getValuesForConfigurableAttribute(attributeIdentifier: VariationAttribute.Identifier): Set<VariationAttributeValue> =
+        collectValues(attributeIdentifier) { true }
+
+    /**
+     * The declared values of the attribute that at least one variant carries together with the
+     * values selected for the other attributes.
+     */
+    fun getSelectableValues(
+        attributeIdentifier: VariationAttribute.Identifier,
+        selection: Map<String, String>
+    ): Set<VariationAttributeValue> {
+        val attributeId = attributeIdentifier.variationAttributeId
+        // The attribute's own entry is left out, so that its selected value can still be changed.
+        val reachableValueIds = getChildProductsMatchingSelection(selection - attributeId)
+            .variationValueIds(attributeId)
+        return collectValues(attributeIdentifier) { valueId -> valueId in reachableValueIds }
+    }
+
+    private fun collectValues(
+        attributeIdentifier: VariationAttribute.Identifier,
+        accepts: (String) -> Boolean
+    ): Set<VariationAttributeValue> {
         // The TreeSet orders elements by EntityIdentifierComparator, and values that the
         // comparator reports as equal are kept only once.
         val values: MutableSet<VariationAttributeValue> =
@@ -143,14 +222,26 @@
         val attribute = variationAttributes[attributeIdentifier.variationAttributeId]
         // An unknown attribute id returns an empty set rather than null.
         if (attribute != null) {
-            for ((_, value) in attribute.values) {
-                values.add(value)
+            for ((valueId, value) in attribute.values) {
+                if (accepts(valueId)) {
+                    values.add(value)
+                }
             }
         }
         return values
     }
 
     interface VariantPredicate : Function<DetailedProduct, Boolean>
+
+    // A variant without a value for a selected attribute does not match.
+    private class SelectionPredicate(
+        private val selection: Map<String, String>
+    ) : VariantPredicate {
+        override fun apply(variant: DetailedProduct): Boolean =
+            selection.all { (attributeId, valueId) ->
+                variant.variationValueId(attributeId) == valueId
+            }
+    }
 
     override fun createConfigurator(
         factory: ProductConfiguratorFactory,
